Tests can pick a play type from the title bar's drop-down and an entry from its "more" menu, but they cannot ask what those popups offer. A test that wants to check that a lottery page offers a certain play, or that a menu entry is missing, has two poor choices. It can try choosePlay or chooseMenu and catch the failure, which also switches the page when the entry exists. Or it can dig through the popup views by hand. The screen helper should be able to report, in displayed order, which play types and which menu entries a page shows, and then leave the page as it found it.

Today choosePlay clicks ll_slide_down inside the custom_head_view header and takes the application's newest popup window. It then walks the gv_lottery_types adapter, comparing each BN_Lottery_Type's getTypeId with the requested string resource id. When it finds a match it performs the item click, and when nothing matches it throws "no play " plus the id. chooseMenu works the same way with the "more" menu: it clicks item_more_btn, takes layout_viewflowlist from the newest popup, and compares each row's tv_viewflow_name text with string(itemNameId). Both helpers only act on an entry. Neither can report what the popup contains.

Because of that, a test cannot assert on what a page offers without changing the page. Suppose a test wants to check that the drop-down offers the entry carrying R.string.dan_tuo_bet. Calling choosePlay with that id switches the play as a side effect. Calling it when the entry is absent throws an AssertionError, so the test would have to catch that, which turns a helper failure into the check itself.

I want two read-only queries. plays(page) returns the type ids of the drop-down's entries in adapter order. menuItems(page) returns the menu rows' displayed names in child order. After reading, each one dismisses the popup and idles the main looper, the same way the chooser methods finish, so anything the dismissal posts has run before the caller goes on. Dismissing matters: otherwise the popup would stay open, and the next choosePlay or chooseMenu would open another one on top of it.

Opening each popup and finding its content view must stay identical in the chooser and in the query. So I pull that into private helpers: openPlays returns the grid, openMenu returns the row group, and menuName reads one row's name. choosePlay and chooseMenu call these helpers and keep their loops, comparisons, clicks and failure messages exactly as they are. The comment about taking the newest popup moves with the lookup into openPlays.

I return type ids rather than displayed names for plays because choosePlay takes type ids. A test can then check plays(page).contains(R.string.dan_tuo_bet) and go on to call choosePlay with the same id. For the menu, chooseMenu already matches on displayed text, so menuItems returns texts. A test compares them with string(id), the same comparison chooseMenu makes.

I considered making choosePlay and chooseMenu list the available entries in their failure messages instead. That would help when a choice fails, but it still gives no way to assert on what is offered without making a choice, and it would change the texts existing tests may see. I keep those texts as they are.

On edge cases: an empty adapter or an empty row group gives an empty list rather than a failure, because describing is not choosing. Calling dismiss on a popup is harmless even if the page has already closed it. The page probably listens for dismissal to reset the header's arrow state, and idling afterwards lets that run. Since getTypeId is compared with an int today, adding it to a List<Integer> boxes it either way. List and ArrayList are already imported, so no imports change.

A test using this should open a page and check that plays(page) contains the id it later passes to choosePlay. It should then call choosePlay right after plays to prove the dismissed popup does not get in the way. The same pattern applies to menuItems and chooseMenu. For a drop-down whose adapter holds two entries, the present code gives a test no result at all. With the new helpers it gets a two-element list in grid order, and the page's current play is unchanged.

@@ -138,11 +138,7 @@
 
     /** Picks a play type from the title bar's drop-down grid. */
     public static void choosePlay(View page, int typeNameId) {
-        HeadViewRelativeLayout head = (HeadViewRelativeLayout) page.findViewById(R.id.custom_head_view);
-        // Opening the drop-down shows a popup; the application's newest popup window is taken to
-        // be that one.
-        head.findViewById(R.id.ll_slide_down).performClick();
-        GridView grid = (GridView) latestPopup().getContentView().findViewById(R.id.gv_lottery_types);
+        GridView grid = openPlays(page);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // typeNameId is compared with each entry's type id, so callers pass the same string
             // resource id the entry carries, such as R.string.dan_tuo_bet.
@@ -155,15 +151,27 @@
         throw new AssertionError("no play " + typeNameId);
     }
 
+    /**
+     * Lists the type ids of the title bar's drop-down entries in displayed order, then closes the
+     * drop-down without choosing, so the page's current play stays as it was.
+     */
+    public static List<Integer> plays(View page) {
+        GridView grid = openPlays(page);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add(((BN_Lottery_Type) grid.getAdapter().getItem(i)).getTypeId());
+        }
+        closeLatestPopup();
+        return ids;
+    }
+
     /** Picks an entry of the title bar's "more" menu. */
     public static void chooseMenu(View page, int itemNameId) {
-        page.findViewById(R.id.item_more_btn).performClick();
-        ViewGroup items = (ViewGroup) latestPopup().getContentView().findViewById(R.id.layout_viewflowlist);
+        ViewGroup items = openMenu(page);
         for (int i = 0; i < items.getChildCount(); i++) {
-            TextView name = (TextView) items.getChildAt(i).findViewById(R.id.tv_viewflow_name);
             // The menu rows are plain child views, so the wanted one is found by its displayed
             // text.
-            if (name.getText().toString().equals(string(itemNameId))) {
+            if (menuName(items, i).equals(string(itemNameId))) {
                 items.getChildAt(i).performClick();
                 ShadowLooper.idleMainLooper();
                 return;
@@ -175,4 +183,41 @@
     public static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * Lists the displayed names of the title bar's "more" menu entries in order, then closes the
+     * menu without choosing.
+     */
+    public static List<String> menuItems(View page) {
+        ViewGroup items = openMenu(page);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            names.add(menuName(items, i));
+        }
+        closeLatestPopup();
+        return names;
+    }
+
+    private static GridView openPlays(View page) {
+        HeadViewRelativeLayout head = (HeadViewRelativeLayout) page.findViewById(R.id.custom_head_view);
+        // Opening the drop-down shows a popup; the application's newest popup window is taken to
+        // be that one.
+        head.findViewById(R.id.ll_slide_down).performClick();
+        return (GridView) latestPopup().getContentView().findViewById(R.id.gv_lottery_types);
+    }
+
+    private static ViewGroup openMenu(View page) {
+        page.findViewById(R.id.item_more_btn).performClick();
+        return (ViewGroup) latestPopup().getContentView().findViewById(R.id.layout_viewflowlist);
+    }
+
+    private static String menuName(ViewGroup items, int index) {
+        return ((TextView) items.getChildAt(index).findViewById(R.id.tv_viewflow_name)).getText().toString();
+    }
+
+    /** Dismisses the newest popup and runs what the dismissal posted, as a choice would. */
+    private static void closeLatestPopup() {
+        latestPopup().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
 }
